When a dynamic form fragment has its view destroyed and built again, for example on return from the back stack, the form cannot be attached a second time and the screen crashes. The fragment should show its form every time its view is created, with the same form view that the loader works on, so that users can leave a form and come back to it.

The field comment states the design: one LazyViewCreator is handed to the loader and is also used in onCreateView, so both work on a single container view. The creator is an instance field, so it lives as long as the fragment object. The view that onCreateView gets from super does not, because Android may destroy and rebuild a fragment's view while keeping the fragment. The present onCreateView passes the result of viewCreator.createView(getContext()) straight to addView and never considers that this view may already sit inside an earlier hierarchy.

Take two consecutive onCreateView calls on one fragment instance. On the first, the lazy view has a null parent, addView accepts it, and its parent becomes the first formContainer. On the second, super supplies a new view with a second formContainer, but the lazy creator hands back the same form view, whose parent is still the first formContainer. ViewGroup.addView rejects a child that already has a parent with an IllegalStateException, so the fragment fails while its view is being created. With the new lines the first call behaves as it does now, since a null parent is not a ViewGroup and the detach step does nothing. On the second call the form view is removed from the first formContainer, its parent becomes null, and it goes into the second one.

The obvious alternative is a fresh LazyViewCreator for each onCreateView. That would break the sharing the field comment describes: the loader would keep filling the old container while the screen showed an empty one. I could also detach in onDestroyView, but that may blank the form while an exit animation is still drawing the old hierarchy, and it relies on a teardown callback having run. Detaching immediately before attaching puts the precondition of addView right next to the call that needs it.

The check asks whether the parent is a ViewGroup, which covers the null parent and any parent that has no removeView. Should super ever return the same view twice, the form view is simply taken out of its container and put back. I keep the order in which the container is looked up and the form view is created, and onCreateView still returns the view from super. SubmitDynamicFormFragment extends this class and should gain the fix without any change of its own, provided it does not replace onCreateView, which still has to be checked. The field comment should also say that the shared view outlives the fragment's view, because that is the fact behind the crash.

A test should call onCreateView twice on one initialized fragment and assert that the second call does not throw, that the second formContainer holds the form view, that the first no longer does, and that both calls used the same form view instance. A single call should still leave exactly that view attached. Separately, it is worth checking by hand that values entered before leaving the form are still displayed on return; I expect so, since the view itself is reused.

@@ -44,7 +44,8 @@
 
     /**
      * The same lazy view creator is handed to the loader and attached in onCreateView, so both
-     * work on one container view.
+     * work on one container view. That view lives as long as the fragment does, so it outlives the
+     * view returned from onCreateView and may still be attached to an earlier one.
      */
     private LazyViewCreator<ViewGroup> viewCreator = new LazyViewCreator<>(new InflatingViewCreator<>(LayoutIds2.containerLayout));
 
@@ -164,12 +165,27 @@
     }
 
     /**
-     * This inflates {@link #viewCreator} to newly created {@link View}
+     * This attaches view of {@link #viewCreator} to newly created {@link View}. It can run several
+     * times for one fragment, each time moving the same form view to the new hierarchy
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        ((ViewGroup) view.findViewById(WidgetIds.formContainer)).addView(viewCreator.createView(getContext()));
+        ViewGroup formContainer = (ViewGroup) view.findViewById(WidgetIds.formContainer);
+        View formView = viewCreator.createView(getContext());
+        // After the fragment view was destroyed, the form view still belongs to the old container,
+        // and addView throws for a child that already has a parent.
+        detachFromParent(formView);
+        formContainer.addView(formView);
         return view;
     }
+
+    /**
+     * This removes given view from its current parent, if it has one
+     */
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
 }
